A single dropped connection or a 502, 503 or 504 answer ends a movie upload at once, even when only one of the three files was affected and everything before it had gone through. On a mobile link that wastes a lot of sent data. Such a file should be sent again a limited number of times, after a short pause, before the upload is reported as failed. Cancelling must still work promptly, including during a pause. Other refusals and an unreadable local file should fail immediately, as now. Progress should start over when a file is resent, never exceeding its total.

Today each file gets exactly one chance. The code builds a request, makes one Call from it, registers that Call on the canceller, and turns the outcome into a Boolean: true only for a successful code with a JSON status of "OK", false for any other code. An exception from the call goes to the catch that follows. Nothing distinguishes a connection that dropped halfway through a large movie from a server that read everything and said no.

The two cases deserve different answers. A refusal will most likely be repeated if I send the same bytes again, so stopping is right. A lost connection or a gateway error says little about the file itself, and the same request often succeeds moments later. Because the metadata and thumbnail go first, a failure on the movie also throws away the steps that already worked.

I could retry further out, in the uploader that calls this code. Its uploadOne takes the canceller and returns a plain Boolean, so by then the reason for the failure is probably gone, and a retry there would repeat the session lookup, the side files and the requests that had already been accepted. Retrying at the level of the single file keeps the completed work and has the HTTP code and the exception at hand, so that is where I put it.

The request can be reused but a Call cannot, since OkHttp lets a Call run only once. So uploadFile keeps the one request and asks the client for a fresh Call on each pass through the loop. A new private function, sendOnce, takes that Call and answers with one of three results: ACCEPTED, REJECTED or RETRYABLE. The first two end the loop with true and false, and only the third leads to another pass.

What counts as retryable is deliberately narrow. Among HTTP codes it is 502 through 504, the answers a gateway gives when the server behind it is missing, busy or slow. I leave out 500, because it can just as well mean the server chokes on this particular file. A successful code with a status other than "OK" is REJECTED, and a body that is not JSON still throws a JSON exception that sendOnce does not catch, so it reaches the general catch as before.

Among exceptions it is IOException, which covers timeouts and broken connections. One subclass has to be taken out: FileNotFoundException, which is what opening the movie raises when the file has been deleted or cannot be read. Waiting for that to heal is pointless, so sendOnce throws it on. This relies on executeAsync handing over the IOException unwrapped, which is probably so for a coroutine wrapper around a Call; if it wrapped it, the result would be today's single attempt, not something worse.

Cancellation needs the most care. Aborting a Call makes it fail with an IOException, which would look exactly like a lost connection. sendOnce therefore checks the canceller inside its catch and rethrows when it has been tripped, so an abort is never mistaken for something to retry. It also detaches the dead Call before that check, because otherwise a cancel during the pause would be aimed at a request that is already over.

The pause itself has no Call to abort, so a plain delay of several seconds would leave the user waiting after pressing cancel. The progress dialog drives its canceller through cancel() and reset(), and I do not want to change that contract for this. waitForRetry instead sleeps in slices of 200 ms and looks at the cancelled flag before each slice and once at the end. If a cancel lands after that last look, registering the next Call probably still aborts it, since the canceller is meant to cover a cancel that precedes registration.

There are three attempts at most, with pauses of 2 and then 4 seconds. Suppose the movie request gets 503, then 503, then 200 with status "OK". The present lines return false at the first 503. The new loop logs the first failure, waits 2 seconds, logs the second, waits 4 seconds, and returns true on the third. If the third is also 503, the loop breaks without another pause and the method returns false. A 403 returns false on the first pass, exactly as it does now.

Resending exposes a flaw in the progress count. writeTo passes the delegate through a ProgressSink that only ever adds to bytesSent, and nothing sets it back. Take a 20,000-byte file whose first send breaks after 16,384 bytes. If the body is written again from the start, the present lines continue from 16,384 and finish at 36,384, well beyond the total. OkHttp may already cause that by itself when it recovers from a stale connection, because it writes the same body a second time.

Setting bytesSent to 0 at the top of writeTo fixes both cases, since every send passes through it whoever started it. The same file then reports 8192, 16384 and 20000 on the second send. The alternative of a new body per attempt would cover my loop but not a resend inside OkHttp, and it would hand callbacks a different progress object halfway through. The price is that a progress bar visibly jumps back; that is honest, as the bytes really are being sent anew. I add no extra callback with 0, so a first send reports just what it reports today.

One thing I cannot settle from the client is duplicate delivery. If the connection dies after the server has stored the file but before its answer arrives, the next attempt sends the same file with the same ticket header. The server probably treats this as a replacement, as it would when a user starts a failed upload again, but it still has to be checked on the server side before release. The cost for callers is time: a failing upload can now take about 6 seconds of pauses plus the extra sends before it gives up.

The loop sits inside the existing try, so a coroutine cancelled during a pause ends in the same catch and comes out as false, like any other Throwable there. I keep that on purpose, because letting it escape would give callers an exception they do not see today.

Tests against a mock web server should pin these outcomes: 503 then "OK" gives true after two requests, three 503 answers give false after exactly three, a 403 or a non-"OK" status gives false after one, and a missing file is not retried. A cancel during the first pause should return within a slice or so and send no second request. For progress, writing one body twice should end at bytesSent equal to totalBytesToSend both times.

@@ -2,8 +2,10 @@
  * Uploads a movie to a media server as three POST requests in order: the metadata XML, the
  * poster-frame JPEG, then the movie file, with byte progress reported only for the movie.
  * uploadMovie gets the session and upload URL from VfCloud, builds the two side files, then calls
- * uploadFile for each one and stops at the first failure. One UploadCanceller is shared by all
- * three requests. uploadFile registers each in-flight Call on it so that cancel() can abort that
+ * uploadFile for each one and stops at the first file that fails for good. After a lost connection
+ * or a gateway error uploadFile sends the same file again, with a pause in between and a limited
+ * number of attempts. One UploadCanceller is shared by all three files and also ends a pause.
+ * sendOnce registers each in-flight Call on it so that cancel() can abort that
  * call, and a cancel that lands between requests makes the next request return false before it is
  * sent. ProgressRequestBody wraps the file body and counts bytes as OkHttp writes them.
  */
@@ -18,9 +20,12 @@
 import com.zenvitec.network.executeAsync
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.Call
@@ -195,25 +200,19 @@
                   .addHeader(CustomHeader.USERID, userInfo.userId ?: "")
                   .addHeader(CustomHeader.TICKET, serverId)
                   .post(requestBody).build()
-            val call = client.newCall(request)
-            // Registered before execution so cancel() can reach this request; set(null) after the
-            // response detaches it again.
-            canceller.set(call)
-            call.executeAsync().use {
-                canceller.set(null)
-                // Success needs both a 2xx code and a JSON body whose "status" is "OK". An empty
-                // or non-JSON body makes JSONObject throw, which lands in the catch and returns
-                // false.
-                return if (it.isSuccessful) {
-                    val result = it.body?.string() ?: ""
-                    val status = JSONObject(result).getString("status")
-                    CmLog.debug("NwUpload.uploadFile: completed (${it.code}) status=${status}, serverId=${serverId}")
-                    status == "OK"
-                } else {
-                    CmLog.error("NwUpload.uploadFile: completed (${it.code}) error, serverId=${serverId}\"")
-                    false
-                }
-            }
+            // A Call can run only once, so every attempt gets its own from the same request.
+            for (attempt in 1..MAX_ATTEMPTS) {
+                when (sendOnce(client.newCall(request), serverId, canceller)) {
+                    AttemptResult.ACCEPTED -> return true
+                    AttemptResult.REJECTED -> return false
+                    AttemptResult.RETRYABLE ->
+                        CmLog.debug("NwUpload.uploadFile: attempt ${attempt}/${MAX_ATTEMPTS} failed, serverId=${serverId}")
+                }
+                if (attempt == MAX_ATTEMPTS || !waitForRetry(RETRY_WAIT_MS * attempt, canceller)) {
+                    break
+                }
+            }
+            return false
         } catch (e: Throwable) {
             // An aborted Call surfaces as an exception here, so it is logged at debug level rather
             // than as an error.
@@ -226,6 +225,56 @@
         }
     }
 
+    private enum class AttemptResult { ACCEPTED, REJECTED, RETRYABLE }
+
+    /**
+     * 送信（1回分）.
+     * Throws when the upload was cancelled or the failure is not one that a resend could mend.
+     */
+    private suspend fun sendOnce(call: Call, serverId: String, canceller: UploadCanceller): AttemptResult
+    {
+        try {
+            // Registered before execution so cancel() can reach this request; set(null) after the
+            // response detaches it again.
+            canceller.set(call)
+            call.executeAsync().use {
+                canceller.set(null)
+                // Success needs both a 2xx code and a JSON body whose "status" is "OK". An empty
+                // or non-JSON body makes JSONObject throw, which uploadFile turns into false.
+                if (it.isSuccessful) {
+                    val result = it.body?.string() ?: ""
+                    val status = JSONObject(result).getString("status")
+                    CmLog.debug("NwUpload.uploadFile: completed (${it.code}) status=${status}, serverId=${serverId}")
+                    return if (status == "OK") { AttemptResult.ACCEPTED } else { AttemptResult.REJECTED }
+                }
+                CmLog.error("NwUpload.uploadFile: completed (${it.code}) error, serverId=${serverId}\"")
+                return if (it.code in RETRYABLE_CODES) { AttemptResult.RETRYABLE } else { AttemptResult.REJECTED }
+            }
+        } catch (e: IOException) {
+            canceller.set(null)
+            // An aborted Call also fails with an IOException, and a missing local file stays missing.
+            if (canceller.cancelled || e is FileNotFoundException) {
+                throw e
+            }
+            CmLog.error(e, "NwUpload.uploadFile: connection failed")
+            return AttemptResult.RETRYABLE
+        }
+    }
+
+    /**
+     * 再送までの待機.
+     * Sleeps in short slices so that a cancel ends the pause early; returns false in that case.
+     */
+    private suspend fun waitForRetry(waitMs: Long, canceller: UploadCanceller): Boolean {
+        var remaining = waitMs
+        while (remaining > 0 && !canceller.cancelled) {
+            val slice = minOf(remaining, CANCEL_CHECK_MS)
+            delay(slice)
+            remaining -= slice
+        }
+        return !canceller.cancelled
+    }
+
     // Custom Header
     object CustomHeader {
         const val COID = "mmj.ms.coid"
@@ -237,6 +286,12 @@
         private const val MIMETYPE_JPEG      = "image/jpeg"
         private const val MIMETYPE_XML       = "application/xml"
         private const val MIMETYPE_BINARY    = "application/octet-stream"
+
+        private const val MAX_ATTEMPTS       = 3        // 1ファイルあたりの最大送信回数.
+        private const val RETRY_WAIT_MS      = 2000L    // multiplied by the number of failed attempts.
+        private const val CANCEL_CHECK_MS    = 200L
+        // Bad Gateway, Service Unavailable, Gateway Timeout.
+        private val RETRYABLE_CODES          = 502..504
     }
 
     /**
@@ -251,8 +306,8 @@
          */
         val totalLength = delegate.contentLength()
         /**
-         * One instance is passed to every callback, so callers see the same object with a growing
-         * bytesSent.
+         * One instance is passed to every callback, so callers see the same object. Its bytesSent
+         * grows during a send and starts over when the body is sent again.
          */
         val progress = UploadProgress()
 
@@ -270,9 +325,11 @@
         /**
          * ProgressSink sits between the buffer and the transport sink. The flush pushes bytes
          * still held in the okio buffer through ProgressSink before writeTo returns, so the final
-         * count is reported.
+         * count is reported. The body may be written more than once, by a new attempt or by
+         * OkHttp's own connection recovery, so each write counts from 0.
          */
         override fun writeTo(sink: BufferedSink) {
+            progress.bytesSent = 0
             val bufferedSink = ProgressSink(sink).buffer()
             this.delegate.writeTo(bufferedSink)
             bufferedSink.flush()
